A test Peer is always one person on exactly one device. Its constructor creates the account and logs in once under the fixed device name "peer". Nothing lets a test log that same account in on a second device. So a test cannot model someone who uses the app on a phone and a tablet, and cannot check that a stage, follow or message made on one device shows up on the other. Tests should be able to get the same person on further, distinctly named devices. Each device needs its own session but the same name and role. Reusing a device name for one account should fail clearly.

Today the Peer constructor does two jobs in one body. It takes the backend URL, creates the account with the password "secret12", and then logs in with a query whose device name is the literal "peer". From that login it keeps the sessionKey, deviceId and roleId in final fields. Because account creation and login are fused, no second login is possible. The phone number is not kept either, so nothing could rebuild the login query later.

The class comment calls a Peer "another person on another device". For any feature the app syncs across devices, that is one device too few. A test that wants to post as Bob on one device and read as Bob on another has nothing to work with. Building a second Peer with the public constructor would try to create the account a second time. That is not the same thing, and it would probably fail in the backend.

I want a way to derive a further device from an existing Peer. The fused constructor has to split. The public Peer(YouosBackend, String, String) keeps its signature, because every test builds peers with it, for example new Peer(backend, "+4917100000" + i, "Fan " + i) and the Bob helper in the stage test base. It becomes a one-line delegation to a private constructor that only logs in. That private constructor takes the base URL, phone, name, device name and a shared set of device names.

Java demands that this(...) comes first. So the account has to be created inside an argument expression. A small static helper does that. It reads backend.baseUrl() first and then calls backend.createAccount, the same order as today, and it returns the URL as the constructor's base argument.

The new method is onDevice. It calls the private constructor with the stored base, phone and name, the requested device name, and the same set of device names. The password literal now appears in both the helper and the login query, so I lift it into one constant, PASSWORD. Both places read it, and the two can no longer drift apart.

I thought about copying the existing Peer's session into the new object. That would not be a second device at all: the backend would see one device twice. A real fresh login is the whole point, because the test needs a distinct deviceId.

I also thought about taking the device name as a fourth constructor argument on the public constructor. That would still create the account each time. It would also widen a constructor that tests call directly, for a case only onDevice needs.

The device name now goes into the query through enc, like the phone. For "peer" this makes no difference: enc("peer") is "peer". For Bob the query stays exactly /v1.0/login?phone=%2B491700000002&password=secret12&deviceName=peer, byte for byte what the constructor sends today. For bob.onDevice("my tablet") the query ends in &deviceName=my+tablet. Without encoding, the space would produce a broken URL. I reword the constructor comment so it says that both the phone and the device name are encoded, and why.

Reusing a device name is the main edge case. If a test logs Bob in on "peer" a second time, the backend probably treats that as the same device and may replace the first session. Then the first Peer would fail in confusing ways later on. A check only against the calling Peer's own name would not be enough. A Peer obtained through onDevice("tablet") could still call onDevice("peer") and hit the original device. So all Peers of one account share a single Set of device names. The public constructor seeds it with a new HashSet. The private constructor adds its name and throws IllegalArgumentException if the name is already there. It throws before any field is assigned, which Java allows, and before any request goes out. That needs imports of HashSet and Set.

The set is a plain HashSet, not a concurrent one. Peers are driven from the test thread, and every current use is sequential.

There is a second check, on the role. A new device of the same account should log in to the same role. If the backend handed a different roleId to the second device, the test would silently act as someone else, and any check on bob.roleId would then compare the wrong thing. onDevice therefore compares other.roleId with roleId. If they differ it throws an AssertionError naming the device and both roles, matching how enc already turns an impossible state into an AssertionError. This lives in onDevice and not in the private constructor, because the first device has nothing to compare with.

The fields change with this. deviceName becomes a package-visible final field next to name and roleId, so a test can tell two Peers of one account apart in a failure message. The comment above those fields explains that all Peers of an account share name and roleId. phone and devices become private finals with short comments. sessionKey, deviceId and base stay as they are. The comment "Order matters: sessionKey is still null during the login call" moves to the private constructor, where it is still true. There, base is assigned before the login call, and sessionKey is read by call while it is still unassigned.

The rest of the class needs no change to behave per device. call, get, auth and talk all read this Peer's own sessionKey and deviceId. So a talk stage login from the tablet Peer carries the tablet's session. The messages method's comment says the server gives the messages "to this person". With several devices, "to this person on this device" is more accurate, since the talk login behind it belongs to one device session. The class header also gets a sentence about onDevice and a reworded description of what the constructor keeps.

A test should pin down three things. First, a message said through bob lands in bob.onDevice("tablet").messages(chat). Second, the two Peers of one account share roleId but differ in deviceName. Third, bob.onDevice("peer") throws IllegalArgumentException, and so does a second onDevice("tablet") after the first one, or one made from the tablet Peer itself.

Existing tests must see no difference. The public constructor's arguments, its login query, the password and the fields tests read are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a second person by creating an account on the YouosBackend and then using it only over
- * HTTP, through AppTestCase.backendCall. The constructor logs in and keeps the session key, device
- * id and role id. call adds the session to each JSON body, get appends it to the query, and talk
+ * HTTP, through AppTestCase.backendCall. The constructor logs in on a first device and keeps the
+ * session key, device id and role id; onDevice logs the same account in on a further device,
+ * giving a second Peer with its own session. call adds the session to each JSON body, get appends
+ * it to the query, and talk
  * first logs into the talk stage server to get a session key and a service URL. Answers that are
  * not JSON objects become empty objects, so callers use has() before reading members.
  */
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.YouosBackend;
 
@@ -24,10 +28,12 @@
 final class Peer {
 
     /**
-     * name and roleId are read by tests, for example to check whose followers a list shows.
+     * name and roleId are read by tests, for example to check whose followers a list shows. All
+     * Peers of one account share both; deviceName tells them apart.
      */
     final String name;
     final String roleId;
+    final String deviceName;
     /**
      * Every call path is prefixed with this backend URL; talk uses the service URL that the stage
      * login returns instead.
@@ -35,20 +41,59 @@
     private final String base;
     private final String sessionKey;
     private final String deviceId;
-
-    /**
-     * Order matters: sessionKey is still null during the login call, so call sends no session yet.
-     * The phone is URL-encoded because its leading "+" would otherwise be read as a space in the
-     * query.
+    /** Kept so that onDevice can log the same account in again. */
+    private final String phone;
+    /**
+     * The device names this account is logged in on, shared by all its Peers so that no name is
+     * used twice.
+     */
+    private final Set<String> devices;
+    /** Every Peer account gets this password, so any of its devices can log in with it. */
+    private static final String PASSWORD = "secret12";
+
+    /**
+     * Creates the account and logs it in on a first device named "peer".
      */
     Peer(YouosBackend backend, String phone, String name) {
+        this(createAccount(backend, phone, name), phone, name, "peer", new HashSet<>());
+    }
+
+    /**
+     * Logs an existing account in on the named device and records that name in devices. Order
+     * matters: sessionKey is still null during the login call, so call sends no session yet. The
+     * phone and the device name are URL-encoded because a leading "+" or a space would otherwise
+     * be read wrongly in the query.
+     */
+    private Peer(String base, String phone, String name, String deviceName, Set<String> devices) {
+        if (!devices.add(deviceName)) {
+            throw new IllegalArgumentException(name + " is already logged in on device " + deviceName);
+        }
         this.name = name;
-        base = backend.baseUrl();
-        backend.createAccount(phone, null, "secret12", name);
-        JsonObject login = call("GET", "/v1.0/login?phone=" + enc(phone) + "&password=secret12&deviceName=peer", null);
+        this.phone = phone;
+        this.deviceName = deviceName;
+        this.devices = devices;
+        this.base = base;
+        JsonObject login = call("GET", "/v1.0/login?phone=" + enc(phone) + "&password=" + PASSWORD
+                + "&deviceName=" + enc(deviceName), null);
         sessionKey = login.get("sessionKey").getAsString();
         deviceId = login.get("deviceId").getAsString();
         roleId = login.get("roleId").getAsString();
+    }
+
+    /**
+     * The same person logged in on another device, as when one account is used on a phone and a
+     * tablet: a new Peer with its own session key and device id but the same name and role.
+     * Stages, follows and messages made through either Peer belong to the one account, so tests
+     * can check that what one device does reaches the other. Each device name may be used once
+     * per account, the first device's "peer" included.
+     */
+    Peer onDevice(String otherDeviceName) {
+        Peer other = new Peer(base, phone, name, otherDeviceName, devices);
+        if (!other.roleId.equals(roleId)) {
+            throw new AssertionError("Device " + otherDeviceName + " of " + name + " got role "
+                    + other.roleId + " instead of " + roleId);
+        }
+        return other;
     }
 
     /** A stage near the app's default position; privacy as the app sends it (may be null). */
@@ -112,7 +157,7 @@
         talk("POST", "/message", b);
     }
 
-    /** The messages of a talk stage, as the talk stage server gives them to this person. */
+    /** The messages of a talk stage, as the talk stage server gives them to this person on this device. */
     JsonObject messages(String stageId) {
         return talk("GET", "/message?stageId=" + stageId, null);
     }
@@ -159,6 +204,13 @@
         return json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
     }
 
+    /** Creates the account before its first login and gives the backend URL that calls start with. */
+    private static String createAccount(YouosBackend backend, String phone, String name) {
+        String base = backend.baseUrl();
+        backend.createAccount(phone, null, PASSWORD, name);
+        return base;
+    }
+
     private static String enc(String s) {
         try {
             // The UnsupportedEncodingException that encode declares is an IOException, and UTF-8
